The game-room tests mostly prove that things work when the owner goes through with them. Nothing covers the owner backing out: closing the game list without a pick, dismissing the leave question, or dismissing the wheel's confirmation. Some promises in the comments are also unchecked. A blank wheel option is said to raise no confirm dialog, and the game page is said to be filled with the saved profile, yet neither is asserted. Please cover these cases, so that a regression which switches, leaves or saves without consent, or sends the wrong player, fails here.

The tests for this room follow the owner through completed actions: pick a game, signal the page ready, confirm the wheel. Each ends on the state that follows a yes. What I miss is the other half of a dialog's contract, that a no leaves everything as it was. Three dialogs stand between the owner and a change here, and none of them is ever dismissed without an answer.

The second gap is in the wheel test. Its comment says that a blank option is refused with a toast and no confirm dialog, but the only assertion after the tap compares the toast text. If the screen showed the toast and then opened the confirmation anyway, the test would still pass. It would go on to set "Dance", tap again and press the positive button of the latest dialog, hiding the fault completely.

The third gap is in the ready-page test. It saves a profile first and waits for it, so that the page is filled with that profile, and then checks only the room id and the member type in the script. With the nick "Wren" saved, a script carrying an empty nick satisfies the present lines as long as both of those fields are right. The saved profile plays no part in the outcome, although the set-up exists for its sake.

For the profile I add two assertions on the same script: it contains "Wren" and it contains "wren.png". I deliberately leave out the key names, because nothing in these lines fixes what the page calls them, and I match only the file name of the avatar, so that escaping of the address does not matter. An empty nick now fails, with the whole script as the failure message, in the way the neighbouring assertions already report.

The same test should also show that the ready signal is what triggers the data. At present it only polls until the last script contains js_fillUserData, so a page that had received it before signalling would pass at once. I check before the notification that the last script does not contain that name. The value may be null when no script has run, and String.valueOf turns that into the text "null", which passes as it should.

For the game list, the new case switches to Ludo, opens the list, dismisses it and drains the main looper. The label must still read "Ludo" and the server must still hold "g-Ludo". Checking both matters: the label alone could stay put while a request went out, and the server alone would not notice a label that had been cleared.

That case needs the list opened without a pick, while switchTo currently does both in one go. I split the opening half into its own method, which taps the label, takes the latest dialog and waits until there is more than one row. switchTo then uses it and keeps its row search and its final wait. The alternative is to copy the tap and the wait into the new test, but the two could drift apart, and the wait is the part that makes the dismissal meaningful: the owner closes a loaded list, not an empty one.

The server's game is now asked for in several tests, so the long chain through serverRoom and getRoomGameInfo moves into a small method. The switching test also gains a check after its first switch. Today it reads the server only after Dice, so a first switch that changed the label but stored nothing would go unnoticed; now "g-Ludo" is expected there before the second switch starts.

For leaving, the new case gets to a shown page, taps room_close and dismisses the dialog in place of tapping tv_leave. The container must still have exactly one child, and that child must be the same WebView object as before. Identity is the point: a count of one would also hold if the page had been taken out and loaded afresh, which to a player probably means a lost game. I also check that the room activity is not finishing.

The blank check widens in two directions. It tries both the empty text and a single space, and it does so in the first and in the second row. A check that looked only at the first option would pass the present test, since only row zero is ever blanked. After each row I put its own text back, so that a refusal on the second row can only come from the second row.

Inside that loop the toast must be fresh each time, otherwise the message from the first refusal would satisfy all four rounds. I reset the recorded toasts before every attempt. To prove that no confirmation opens, I remember the latest dialog before the loop and require the very same reference after each tap. Comparing with null would be more fragile, since entering the room or loading the options may already have shown a dialog of its own.

Beyond the messages, what counts is what the server keeps. I read the option names before the screen opens and compare them after the refusals, which must not have altered them. For a new owner these are probably the seeded defaults, but the comparison does not depend on that; it only says that before equals after. Comparing names rather than option objects avoids relying on how TruthOrDareOption defines equality.

Dismissing the confirmation gets its own case: "Dance" goes into the first row, the button is tapped, the dialog must be showing, and it is then dismissed. The screen must stay open, the server's names must be unchanged, and the field must still read "Dance", so that the owner does not lose what was typed. I use dismiss rather than the negative button, because nothing in these lines says that such a button exists.

The confirmed path keeps its check that the first saved name is "Dance" and gains two more. The second saved name must equal the text its row showed before anything was blanked, which catches a save that writes only the edited option or leaves a blank behind. Opening the screen once more must then show "Dance" in the first row, so the saved wheel is also the one the owner sees. Both wheel tests share one way of opening the screen and one way of awaiting a row, which is why those steps become methods too.

@@ -1,18 +1,23 @@
 /*
  * Drives a game-mode room, which type 7 enters as GameRoomFragment, owned by a freshly signed-up
  * owner. setUp seeds two games and two default wheel options on the API routes, opens the room and
- * enters it, and keeps the room and activity in fields for each test. switchTo picks a game
- * through SwitchGameDialog and waits for the game label to change. The game's page is a WebView
- * added to fl_web_view, and its JS bridge is driven through Robolectric's WebView shadow.
- * savedOptions reads the wheel back from the server through GameModel.
+ * enters it, and keeps the room and activity in fields for each test. openGames opens
+ * SwitchGameDialog, and switchTo picks a game in it and waits for the game label to change. The
+ * game's page is a WebView added to fl_web_view, and its JS bridge is driven through
+ * Robolectric's WebView shadow. openWheel opens the options screen, and savedOptions reads the
+ * wheel back from the server through GameModel. Each dialog is also closed without an answer,
+ * which must change nothing.
  */
 package com.dratavan.erban.room.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -93,8 +99,9 @@
         assertTrue(RoomTestSupport.roomFragment(activity) instanceof GameRoomFragment);
         Taps.assertTappable(activity.findViewById(R.id.room_owner_view));
         switchTo("Ludo");
+        assertEquals("g-Ludo", serverGame());
         switchTo("Dice");
-        assertEquals("g-Dice", RoomTestSupport.serverRoom(room.getUid()).getRoomGameInfo().getGameId());
+        assertEquals("g-Dice", serverGame());
 
         // the changed game's page shows in the room; leaving tells it and takes it out
         ViewGroup game = activity.findViewById(R.id.fl_web_view);
@@ -104,6 +111,32 @@
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_leave));
         // Leaving through the close dialog removes the page again.
         RoomTestSupport.await(() -> game.getChildCount() == 0);
+    }
+
+    @Test
+    public void closingTheGameListKeepsTheGame() {
+        switchTo("Ludo");
+        openGames().dismiss();
+        RoomTestSupport.onMainLooper();
+        // Nothing was picked, so neither the label nor the server's room may change.
+        TextView gameType = activity.findViewById(R.id.tv_game_type);
+        assertEquals("Ludo", gameType.getText().toString());
+        assertEquals("g-Ludo", serverGame());
+    }
+
+    @Test
+    public void dismissingTheLeaveDialogKeepsTheGamePage() {
+        switchTo("Ludo");
+        switchTo("Dice");
+        WebView page = gamePage();
+        Taps.tap(activity.findViewById(R.id.room_close));
+        ShadowDialog.getLatestDialog().dismiss();
+        RoomTestSupport.onMainLooper();
+        // The very same page stays: one loaded afresh would have lost the running game.
+        ViewGroup game = activity.findViewById(R.id.fl_web_view);
+        assertEquals(1, game.getChildCount());
+        assertSame(page, game.getChildAt(0));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -122,9 +155,9 @@
         RoomTestSupport.await(() -> saved.get() != null);
         switchTo("Ludo");
         switchTo("Dice");
-        ViewGroup game = activity.findViewById(R.id.fl_web_view);
-        RoomTestSupport.await(() -> game.getChildCount() == 1);
-        WebView page = (WebView) game.getChildAt(0);
+        WebView page = gamePage();
+        // The page has not signalled yet, so no player data may have been sent to it.
+        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("js_fillUserData"));
 
         ((GameRoomJsInterface) shadowOf(page).getJavascriptInterface("androidJsObj"))
                 .app_jsInterfaceReadyNotify("{\"code\":\"200\"}");
@@ -135,16 +168,34 @@
         // The data sent carries this room's id and memberType 1 for the signed-in owner.
         assertTrue(sent, sent.contains("\"roomId\":\"" + room.getRoomId() + "\""));
         assertTrue(sent, sent.contains("\"memberType\":\"1\""));
-    }
-
-    private void switchTo(String name) {
-        TextView gameType = activity.findViewById(R.id.tv_game_type);
-        Taps.tap(gameType);
+        // The player is the one of the profile saved above.
+        assertTrue(sent, sent.contains("Wren"));
+        assertTrue(sent, sent.contains("wren.png"));
+    }
+
+    private String serverGame() {
+        return RoomTestSupport.serverRoom(room.getUid()).getRoomGameInfo().getGameId();
+    }
+
+    private WebView gamePage() {
+        ViewGroup game = activity.findViewById(R.id.fl_web_view);
+        RoomTestSupport.await(() -> game.getChildCount() == 1);
+        return (WebView) game.getChildAt(0);
+    }
+
+    private SwitchGameDialog openGames() {
+        Taps.tap(activity.findViewById(R.id.tv_game_type));
         // Tapping the game label opens SwitchGameDialog as the latest dialog.
         SwitchGameDialog dialog = (SwitchGameDialog) ShadowDialog.getLatestDialog();
         RecyclerView games = dialog.findViewById(R.id.recyclerView);
         // More than one row means the catalogue has loaded.
         RoomTestSupport.await(() -> games.getAdapter().getItemCount() > 1);
+        return dialog;
+    }
+
+    private void switchTo(String name) {
+        TextView gameType = activity.findViewById(R.id.tv_game_type);
+        RecyclerView games = openGames().findViewById(R.id.recyclerView);
         // the catalogue may hold the games of earlier tests too: the row of this test's game, as the window shows it
         List<GameInfo> catalogue = ((SwitchGameDialog.GameAdapter) games.getAdapter()).getData();
         // The loop below walks the catalogue to the row whose id is g- plus the name; a name that
@@ -162,6 +213,25 @@
         RoomTestSupport.await(() -> name.contentEquals(gameType.getText()));
     }
 
+    private TruthOrDareOptionActivity openWheel() {
+        TruthOrDareOptionActivity.Companion.start(activity);
+        // The options screen is built from the intent that start() queued on the room activity.
+        return Robolectric.buildActivity(TruthOrDareOptionActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private EditText optionField(TruthOrDareOptionActivity options, int row) {
+        RecyclerView list = options.findViewById(R.id.list);
+        RoomTestSupport.await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.edit);
+    }
+
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (TruthOrDareOption option : savedOptions()) names.add(option.getOptionName());
+        return names;
+    }
+
     private List<TruthOrDareOption> savedOptions() {
         AtomicReference<List<TruthOrDareOption>> options = new AtomicReference<>();
         // Requests the option list for the room's uid with 0 as the second argument, collected
@@ -173,25 +243,55 @@
 
     @Test
     public void theOwnerSetsTheWheelButNoBlankOption() {
-        TruthOrDareOptionActivity.Companion.start(activity);
-        // The options screen is built from the intent that start() queued on the room activity.
-        TruthOrDareOptionActivity options = Robolectric.buildActivity(TruthOrDareOptionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView list = options.findViewById(R.id.list);
-        RoomTestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        EditText first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit);
-
-        // A blank option is refused with a toast and no confirm dialog.
-        first.setText(" ");
-        Taps.tap(options.findViewById(R.id.btn_ok));
-        assertEquals(options.getString(R.string.toast_option_must_not_empty), ShadowToast.getTextOfLatestToast());
+        List<String> before = savedNames();
+        TruthOrDareOptionActivity options = openWheel();
+        EditText first = optionField(options, 0);
+        EditText second = optionField(options, 1);
+        String untouched = second.getText().toString();
+
+        // A blank option in either row is refused with a toast and no confirm dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (EditText field : new EditText[]{first, second}) {
+            String kept = field.getText().toString();
+            for (String blank : new String[]{"", " "}) {
+                // Each refusal has to show a toast of its own.
+                ShadowToast.reset();
+                field.setText(blank);
+                Taps.tap(options.findViewById(R.id.btn_ok));
+                assertEquals(options.getString(R.string.toast_option_must_not_empty), ShadowToast.getTextOfLatestToast());
+                assertSame(latest, ShadowDialog.getLatestDialog());
+            }
+            field.setText(kept);
+        }
+        assertFalse(options.isFinishing());
+        assertEquals(before, savedNames());
 
         first.setText("Dance");
         Taps.tap(options.findViewById(R.id.btn_ok));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming saves the wheel and finishes the screen.
         RoomTestSupport.await(options::isFinishing);
-        // The first saved option is the one edited here.
-        assertEquals("Dance", savedOptions().get(0).getOptionName());
+        // The first saved option is the one edited here, and the second is as it was shown.
+        List<String> saved = savedNames();
+        assertEquals("Dance", saved.get(0));
+        assertEquals(untouched, saved.get(1));
+        // The screen opened again shows the saved wheel.
+        assertEquals("Dance", optionField(openWheel(), 0).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogSavesNoWheel() {
+        List<String> before = savedNames();
+        TruthOrDareOptionActivity options = openWheel();
+        optionField(options, 0).setText("Dance");
+        Taps.tap(options.findViewById(R.id.btn_ok));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        RoomTestSupport.onMainLooper();
+        // The screen stays open with the typed text, and the server keeps its wheel.
+        assertFalse(options.isFinishing());
+        assertEquals("Dance", optionField(options, 0).getText().toString());
+        assertEquals(before, savedNames());
     }
 }
